Editing a route on the map keeps losing the user's place. After a free camera is added to the route, nothing is selected, so it cannot be moved or deleted until the user finds and taps it again. After a camera is deleted, the selection is gone as well. When a tapped city finishes downloading, the route selection is dropped too, although choosing a city from the list keeps it. The move buttons are also enabled at the ends of the route, where pressing them does nothing. The selection should follow each edit, and the move buttons should be enabled only when that move is possible.

The function bar is driven entirely by focus. onMarkerFocusChanged shows the route tools for a RouteOverlayItem, the add button for a CameraOverlayItem, and hides the bar otherwise. The edit actions read the focused route marker through getRouteSelection, which counts RouteOverlayItem instances in overlayitems until it meets the focused one. So whatever the focus is after an edit decides what the user can do next.

In mapAddCamera, the key and the CameraData are appended to both lists and refreshOverlay runs. That rebuilds overlayitems with new marker objects and hands them to the map, and nothing focuses anything afterwards. The added camera becomes the last route marker, but focus is probably gone, so the bar falls back to the hint text. mapDeleteCamera has the same shape: remove the same index from both lists, refresh, stop. The move actions already handle this, because they call setRouteSelection at the camera's new position after refreshOverlay. Add and delete just never got that step.

The download path has the same gap. The REQUEST_CHOOSE_CITY branch of onActivityResult reads getRouteSelection before setCurrentCity replaces the markers, then restores it with setRouteSelection. MyDownloadNewCityTask.onFinished calls setCurrentCity directly, and its refreshOverlay discards the old focus. I will copy the pattern from onActivityResult: read the position, switch the city, restore the position, and let the existing setMapCenter and setMapZoom to the city run afterwards. The view still ends up on the city centre, as it does after choosing a city.

For add, the new camera's route position is currentRoute.getList().size() - 1 once the key is appended. Calling setRouteSelection with that value after refreshOverlay focuses the new marker and centres the map on it. The camera was just tapped, so it is already near the view, and the jump is small.

For delete, the neighbour that took the deleted slot should be selected, or the new last camera if the deleted one was last. After removal the size is one smaller, so Math.min(selectedIdx, size - 1) gives exactly that. When the route becomes empty it gives -1, and setRouteSelection(-1) clears focus through its else branch, which hides the bar and shows the hint text.

Examples for delete: with three cameras and position 2 focused, the new size is 2 and min(2, 1) is 1, so the new last camera is selected. With position 0 focused it gives 0, now the camera that used to be second. With a single camera it gives min(0, -1) = -1 and the focus clears. Today all three cases end with no route selection.

For the move buttons, onMarkerFocusChanged currently enables both for any route marker. mapCameraMoveUp swaps with the next entry only when selectedIdx + 1 is below the list size. mapCameraMoveDown swaps with the previous entry only when selectedIdx is above 0. So at the ends one button does nothing, and with a one-camera route both do nothing. The enabled state should use those same conditions, which needs the route position of the item passed to the callback. That item is not necessarily what getFocusOverlayItem returns at that moment, so I will split the counting loop out of getRouteSelection into a position lookup that takes the item. getRouteSelection then passes the focused item to it. Its result and its doc comment stay the same, and the callback can look up the item it was given.

Examples for the buttons: in a three-camera route, focusing position 2 gives up disabled (3 < 3 is false) and down enabled. Position 0 gives up enabled and down disabled. A single-camera route disables both. Today all of these show both buttons enabled. After a move, setRouteSelection(selectedIdx ± 1) refocuses the camera and, if setFocusOverlayItem fires the focus listener as it probably does, the buttons are re-evaluated against the rebuilt overlayitems. The same holds for the new selections after add and delete. A free camera still disables both, and the hidden-bar branch still leaves the buttons alone; its comment already says so.

One ordering detail matters. The position lookup must run against the current overlayitems. In every edit path refreshOverlay assigns the new list before setRouteSelection runs, so the counted markers are the ones the map holds. A RouteOverlayItem can only be focused when currentRoute is non-null, because refreshOverlay adds route markers only in that case, so the size check in the callback is safe. The comment in onMarkerFocusChanged that says a route camera "can be moved or deleted" needs to say the move depends on room. The comment in mapAddCamera should mention the new selection.

A test should pin down the following: after adding a free camera, the focused item is the last RouteOverlayItem. After deleting the middle of three, position 1 is still selected, and after deleting the last of one, nothing is focused. For position 0 of three, the down button is disabled and the up button is enabled. After a completed city download, getRouteSelection returns the same position as before. Back press, the save prompt and the stored data are untouched, so the existing route tests should behave as before.

@@ -232,7 +232,14 @@
 	 * it returns 1.
 	 */
 	private final int getRouteSelection() {
-		OverlayItem item = getFocusOverlayItem();
+		return getRoutePosition(getFocusOverlayItem());
+	}
+
+	/**
+	 * Returns the position of the given marker among the route markers of the current overlay
+	 * list, or -1 if it is not one of them.
+	 */
+	private final int getRoutePosition(OverlayItem item) {
 		int sz = overlayitems.size(), idx = 0;
 		for (int i = 0; i < sz; i++) {
 			OverlayItem o = overlayitems.get(i);
@@ -413,6 +420,9 @@
 						currentRoute.getList().add(key);
 						currentRouteData.add(d);
 						refreshOverlay();
+						// The new camera is now the last route marker; focusing it shows the route
+						// functions for it right away.
+						setRouteSelection(currentRoute.getList().size() - 1);
 					}
 				}
 			}
@@ -427,6 +437,9 @@
 			currentRoute.getList().remove(selectedIdx);
 			currentRouteData.remove(selectedIdx);
 			refreshOverlay();
+			// The camera that took the deleted place is selected, or the new last one; an empty
+			// route gives -1, which clears the focus.
+			setRouteSelection(Math.min(selectedIdx, currentRoute.getList().size() - 1));
 		}
 	}
 	
@@ -531,8 +544,11 @@
 		protected void onFinished(boolean result, String code) {
 			super.onFinished(result, code);
 			task = null;
-			// The city switch does not check result.
+			// The city switch does not check result. The route selection is kept by position, as
+			// after choosing a city.
+			int selectedIdx = getRouteSelection();
 			setCurrentCity(city);
+			setRouteSelection(selectedIdx);
 			setMapCenter(currentCity.getLat(), currentCity.getLon());
 			setMapZoom(defaultZoom);
 		}
@@ -592,13 +608,17 @@
 	@Override
 	public void onMarkerFocusChanged(MyOverlayItem item) {	//show different function bar when the focus is on different kind of items
 		MyLog.v(TAG, "onMarkerFocusChanged: " + item);
-		// A route camera can be moved or deleted, a free camera can only be added, and any other
-		// focus hides the bar. In that last case the buttons keep their previous state.
+		// A route camera can be deleted, and moved only where there is a neighbour to swap with;
+		// a free camera can only be added, and any other focus hides the bar. In that last case
+		// the buttons keep their previous state.
 		if (item instanceof RouteOverlayItem) {
 			layerMapFunctionBar.setVisibility(View.VISIBLE);
 			layerMapFunctionText.setVisibility(View.GONE);
-			btnCameraMoveUp.setEnabled(true);
-			btnCameraMoveDown.setEnabled(true);
+			// The same bounds as mapCameraMoveUp and mapCameraMoveDown.
+			int pos = getRoutePosition(item);
+			int size = currentRoute.getList().size();
+			btnCameraMoveUp.setEnabled(pos >= 0 && (pos + 1) < size);
+			btnCameraMoveDown.setEnabled(pos > 0);
 			btnAddCamera.setVisibility(View.GONE);
 			btnDeleteCamera.setVisibility(View.VISIBLE);
 		}
